The account list loses track of which pages it shows. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appears twice. A failed background reload of page 1 also repeats a page, and a failed first load makes load-more skip page 1. An answer to an older load-more can also land behind a freshly reloaded first page and leave a gap. Load-more should always continue from what is on screen, out-of-sequence answers should be ignored, and an empty answer should end the loading indicator.

The trouble is that mPage carries two meanings. Its comment calls it the last requested page, but load-more relies on it as if it were the last page in the list. onLoadMore raises it before the answer exists, onRefresh sets it to 1 before the answer exists, and showAccountListFail then tries to guess how to undo that. Once more than one page is loaded, the two meanings agree only while every request succeeds, or when the one that fails is a plain load-more.

Take a list that holds pages 1 to 3, so mPage is 3. The user pulls to refresh and the request fails. onRefresh has already set mPage to 1, and showAccountListFail does nothing to it because 1 is not greater than 1. The comment there says the shown list is kept, so three pages are still on screen. The next load-more raises mPage to 2 and asks for page 2, whose rows are appended a second time. With the new lines mPage stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second path is the reload after a funds change, which the field comment mentions as a change event that reloads page 1. That request does not pass through onRefresh, so mPage is still 3 while it runs. If it fails, showAccountListFail lowers mPage to 2, although no load-more took place, and the following load-more fetches page 3 again. The failure callback receives only a message and no page number, so it cannot tell which request it is answering. That is the strongest argument against repairing the decrement: the information it would need is not there.

The very first load has the opposite fault. mPage starts at 1, so if that request fails the list is empty but the counter claims page 1 is present. A load-more then asks for page 2 and the first accounts never appear unless the user refreshes. Starting at 0 makes the counter honest, and the same load-more asks for page 1.

So I let mPage mean one thing only: the last page in the list. showAccountList is the only place that assigns it, at the moment the rows are handed over. onLoadMore asks for mPage + 1 without storing it, onRefresh and the initial load ask for FIRST_PAGE, and the failure handler only resets the refresh state. A failed load of page 3 needs no undoing, since mPage is still 2 and the next attempt asks for 3 again, which is what the old decrement achieved. I considered remembering the previous page and restoring it on failure, but two overlapping requests would overwrite that memory, and it would be one more value to keep in step.

Once the counter describes the list, it can also judge answers. Suppose mPage is 2, a load-more for page 3 is under way, and a page 1 reload is answered first. The list is replaced and mPage becomes 1. Today the late page 3 answer sets mPage to 3 and is appended straight after page 1, so page 2 is missing and is never requested by scrolling. With the new check an answer is taken only if it is page 1 or the page directly after mPage. Here 3 is neither 1 nor 2, so it is ignored, and the next load-more asks for page 2. The same check drops a second copy of a page that has already been appended.

A null answer currently falls through showAccountList with no effect at all. After a load-more that leaves mPage raised for a page that never arrived, and the indicator is not ended from here. The counter is now safe by construction, and I send null and out-of-sequence answers through resetSmartRefreshState, the same call the failure handler already makes.

Asking for page 1 from a load-more has one side effect I want to cover. The utility is told that page 1 is a refresh, so it probably ends only the refresh header and might leave the load-more footer running. When mPage is 0 I therefore reset the state before handing over the rows. On the normal first load there is no gesture to end, so the call should be harmless; how the utility behaves there is still worth checking on a device.

The signatures of the view callbacks stay as they are, so the presenter does not need to change. HuiMoneyFragment opens this screen through the static startActivity method, which is not involved. The refresh flag passed to the utility is still true exactly for page 1, now written with the constant.

Tests should use a mocked presenter and check the page passed to accountList. The cases worth pinning are a failed refresh at page 3 followed by a request for 4, a failed background reload at page 3 followed by a request for 4, a failed first load followed by a request for 1, and a failed load of page 3 followed by 3 again. One more should deliver page 1 and then a late page 3, and check that the adapter keeps only page 1 and that load-more asks for 2.

@@ -57,11 +57,16 @@
     private TransactionsAdapter mAdapter;
 
     /**
-     * Last requested page. It starts at 1, is reset to 1 on refresh and goes up by one on
-     * load-more. showAccountList sets it to the page answered (a change event reloads page 1)
-     * and checks mPage == 1 to tell a refresh from a load.
-     */
-    private int mPage = 1;
+     * Number of the first page. Its answer replaces the list, every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that is in the shown list, 0 while nothing has been loaded. Only showAccountList
+     * changes it, when an answer goes into the list (a change event reloads page 1), so a request
+     * that is under way or has failed leaves it alone. Load-more asks for the page after it.
+     */
+    private int mPage = 0;
 
     /**
      * Starts this screen with the given int stored under the "type" extra.
@@ -104,7 +109,7 @@
         activityTransactionsRecycler.setAdapter(mAdapter);
 
         //账户列表
-        mPresenter.accountList(mPage);
+        mPresenter.accountList(FIRST_PAGE);
     }
 
     @Override
@@ -224,17 +229,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //添加数据 请求网络访问
-        mPage++;
-        // The page is raised before the answer arrives, so showAccountListFail has to undo it if
-        // the request fails.
-        mPresenter.accountList(mPage);
+        // mPage is not raised here; that happens in showAccountList once the page has arrived.
+        mPresenter.accountList(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //重新刷新当前页面数据
-        mPage = 1;
-        mPresenter.accountList(mPage);
+        // The old rows stay until the answer arrives, so mPage keeps describing them until then.
+        mPresenter.accountList(FIRST_PAGE);
     }
 
     /**
@@ -243,24 +246,31 @@
     @Override
     public void showAccountList(AccountListModel data, int page) {
 
-        if (data != null) {
-            mPage = page;
-            List<AccountListModel.DataBean> dataBean = data.getData();
-            // The utility is told whether this answer replaces the list (page 1) or is appended to
-            // it, based on the page just stored.
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(activityTransactionsSmartRefresh, mAdapter, dataBean, mPage == 1);
-        }
+        // Page 1 always fits because it replaces the list. Any other page fits only directly after
+        // the last one shown; a late answer from before a reload would leave a gap.
+        final boolean fitsList = page == FIRST_PAGE || page == mPage + 1;
+        if (data == null || !fitsList) {
+            // The list and mPage stay as they are, only the refresh/load state is ended.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(activityTransactionsSmartRefresh);
+            return;
+        }
+        if (mPage == 0) {
+            // On an empty list page 1 may have been asked for by load-more, so that state is ended
+            // here before the answer is handled as a refresh.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(activityTransactionsSmartRefresh);
+        }
+        mPage = page;
+        List<AccountListModel.DataBean> dataBean = data.getData();
+        // The utility is told whether this answer replaces the list (page 1) or is appended to
+        // it, based on the page just stored.
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(activityTransactionsSmartRefresh, mAdapter, dataBean, mPage == FIRST_PAGE);
 
     }
 
     @Override
     public void showAccountListFail(String ex) {
-        // The refresh/load state is reset and a failed load-more page is stepped back; the shown list is kept.
-        if (mPage > 1) {
-            // Example: page 3 fails, mPage goes back to 2, and the next load-more asks for page 3
-            // again; page 1 is never lowered.
-            mPage--;
-        }
+        // Only the refresh/load state is reset; the shown list is kept and mPage still matches it.
+        // Example: page 3 fails, mPage is still 2, and the next load-more asks for page 3 again.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityTransactionsSmartRefresh);
     }
 
